The profile home hides or trips over its own failures. If a badge's image has no drawable, drawing the header can crash the screen. A category list that has not arrived looks the same as an empty one, because both leave blank space under the label. A category without its items claims a count of 0, and an error while opening a category escapes the tap. Each case should be stated in plain words on the screen, with the rest still usable, so people can tell missing data from a real zero. Badges, counts and navigation that work today should stay as they are.

The screen draws from what the view model holds, and in four places it assumes that the data is complete. The badge image id goes straight into painterResource, the category list goes through orEmpty, the item count goes through orEmpty as well, and the tap handler serialises and navigates with nothing around it. Two of these can throw, and the other two quietly turn missing data into something that looks like a valid answer.

The badge is the most serious one, because it is part of the header. The argument of painterResource is whatever model.getBadgeDrawable returns for badge.badgeImage. The existing comment says that this call turns an image name into a resource id, so it is probably a lookup by name, and Android's lookup by name answers 0 when nothing matches. How getBadgeDrawable treats an unknown name still has to be checked. If it does pass 0 on, painterResource throws a resource-not-found exception during composition, and the whole screen goes down over one picture.

I can't wrap that call in a try block, since Compose does not allow try/catch around composable calls. Testing the id first is the natural way, because 0 is never a valid resource id. I read the id into a local value and draw the Image only when it is not 0. Otherwise a placeholder fills the same 80dp square with the words "No image", so the text column beside it keeps its position. The badge text, the points and the visits still appear, and they are the more useful part of the card anyway.

The category list has a quieter problem. The expression model.circleIndicatorState.value.value.orEmpty() makes null and an empty list identical, and both give no rows at all. Someone whose categories never arrived sees the ACCOMPLISHMENTS label with nothing beneath it, and so does someone who really has none. I want the two told apart on the screen.

A null list does not say why it is null. It may still be loading, or the load may have failed, and I don't want to guess at further fields on that state object. So the wording has to be true in both situations: "Your accomplishments are not available yet." An empty list is a definite answer and gets "You have no accomplishment categories." A retry link would be nicer, but it needs a reload call on the view model, and I have no confirmed name for one.

I keep the read of the state inside the list's content block, where it happens today, so a later value still replaces the message with rows. The items call stays a single call over categories.orEmpty(), which means the rows themselves are produced just as before when there is something to show. The message is simply one more list item, added only for null or empty.

The count on each row has the same confusion on a smaller scale. With itemsArray null, the present line prints "0", and the comment above it even documents that. With an itemsArray of three entries it prints "3". Under the new line the second case still prints "3", and an itemsArray that is present but empty still prints "0", while null prints "Not available". Zero then means zero. The text keeps its red colour and its style, so the row looks the same apart from that one case.

The tap handler is the last place. Gson().toJson throws IllegalArgumentException for a floating-point value that is NaN or infinite under its default settings, and navController.navigate throws the same type when no destination matches the route. Today either one leaves the click lambda and ends the app. Since both steps signal failure with one exception type, catching IllegalArgumentException covers them without swallowing unrelated faults such as an illegal state in the navigation library.

When that happens, the row should say so. I keep a small boolean per row, keyed on the category, and show a line under the card with the category title and "could not be opened." A category titled "Parks", for instance, would give "Parks could not be opened." The multi-part header item already relies on an item's children being stacked vertically, so a text placed after the Card lands beneath it with no extra layout. A toast would also work, but it vanishes after a moment and is not tied to the row that failed.

Keying the boolean with remember(progress) matters because the rows have no explicit keys. Without it, a refreshed list could put a different category at the same position and inherit the old failure message. A later tap that succeeds sets the flag back to false, so the message does not linger after coming back. Scrolling the row far away may also forget it, which is fine for a note about a single tap.

I also write the exception to the Android log, since catching it would otherwise hide the cause from whoever has to fix it. The log message itself is fixed text. The exception for an unmatched route probably carries the route, and so the category's JSON, but an uncaught exception puts the same text in the crash output today, so nothing new is exposed that way.

I leave a few things alone on purpose. A category without items can still be tapped, because the accomplishment screen may well have its own handling for it, and blocking the tap would change more than the wording. The route text, the encoding and the JSON are the same as now. The two new composables are private to this file, and the screen function keeps its signature, so nothing that calls it has to change.

Tests should pin down the distinctions. An id of 0 should give "No image" with the points still shown, and a real id should give the image with the badge text as its description. A null list, an empty list and a filled list should give the first message, the second message and rows with neither message. A null itemsArray should read "Not available" and an empty one "0". A navigation controller whose graph lacks the accomplishment route should leave the screen standing with the failure line under the tapped card, and only under that one.

@@ -3,11 +3,14 @@
  * the badge card and a section label, then one card per badge category. The badge and the category
  * list come from the view model's states, so the screen redraws as they load. Tapping a category
  * serialises it to JSON and passes it in the route, so the accomplishment screen receives the
- * whole category rather than an id.
+ * whole category rather than an id. Whatever cannot be shown says so in place: a badge without a
+ * drawable, a category list that has not arrived or is empty, a category without its items, and a
+ * category that fails to open.
  */
 package teldedor.profile
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +29,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,13 +98,20 @@
             ) {
                 Row(modifier = Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
                     // getBadgeDrawable turns the badge's image name into the drawable resource id
-                    // that painterResource needs. The badge text also serves as the image
-                    // description.
-                    Image(
-                        painter = painterResource(model.getBadgeDrawable(badge.badgeImage)),
-                        contentDescription = badge.badgeText,
-                        modifier = Modifier.size(80.dp)
-                    )
+                    // that painterResource needs. Android uses 0 for a resource that does not
+                    // exist and painterResource throws on it, so that case draws a placeholder
+                    // of the same size instead.
+                    val badgeDrawable = model.getBadgeDrawable(badge.badgeImage)
+                    if (badgeDrawable != 0) {
+                        // The badge text also serves as the image description.
+                        Image(
+                            painter = painterResource(badgeDrawable),
+                            contentDescription = badge.badgeText,
+                            modifier = Modifier.size(80.dp)
+                        )
+                    } else {
+                        MissingBadgeImage()
+                    }
                     Column(modifier = Modifier.padding(start = 10.dp)) {
                         Text(badge.badgeText, color = textColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.h6)
                         // Points and visits are shown as a number followed by a unit word, for
@@ -111,8 +125,18 @@
                 color = if (isSystemInDarkTheme()) Color.LightGray else Color.DarkGray,
                 modifier = Modifier.padding(start = 5.dp, top = 10.dp))
         }
+        // A null list may still be loading or may have failed to load, so its wording covers both.
+        // An empty list is a real answer and gets its own text.
+        val categories = model.circleIndicatorState.value.value
+        if (categories == null) {
+            item { ProfileStatusText("Your accomplishments are not available yet.") }
+        } else if (categories.isEmpty()) {
+            item { ProfileStatusText("You have no accomplishment categories.") }
+        }
         // One row per badge category; it opens the category's accomplishment list.
-        items(model.circleIndicatorState.value.value.orEmpty()) { progress ->
+        items(categories.orEmpty()) { progress ->
+            // Keyed on the category, so a refreshed list does not inherit another row's failure.
+            var openFailed by remember(progress) { mutableStateOf(false) }
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -122,8 +146,17 @@
                         // quotes and slashes so it travels as one segment of the
                         // teldedor_accomplishment route. The destination receives the category
                         // only as this JSON text.
-                        val json = Uri.encode(Gson().toJson(progress))
-                        navController.navigate("teldedor_accomplishment/$json")
+                        // Gson and the NavController both throw IllegalArgumentException, for a
+                        // value JSON cannot hold and for a route no destination matches. The row
+                        // then reports the failure below its card.
+                        openFailed = try {
+                            val json = Uri.encode(Gson().toJson(progress))
+                            navController.navigate("teldedor_accomplishment/$json")
+                            false
+                        } catch (e: IllegalArgumentException) {
+                            Log.w("TeldedorMainProfile", "Could not open the accomplishment category", e)
+                            true
+                        }
                     },
                 shape = RoundedCornerShape(10.dp),
                 backgroundColor = cardColor
@@ -133,11 +166,43 @@
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     Text(progress.title, color = textColor, style = MaterialTheme.typography.subtitle1)
-                    // The red count is the number of items in the category, or 0 when itemsArray
-                    // is null.
-                    Text("${progress.itemsArray.orEmpty().size}", color = Color.Red, style = MaterialTheme.typography.subtitle1)
+                    // The red count is the number of items in the category. When itemsArray is
+                    // null the number is unknown, so the row says that rather than claiming 0.
+                    Text(
+                        progress.itemsArray?.size?.toString() ?: "Not available",
+                        color = Color.Red,
+                        style = MaterialTheme.typography.subtitle1
+                    )
                 }
+            }
+            if (openFailed) {
+                ProfileStatusText("${progress.title} could not be opened.")
             }
         }
     }
 }
+
+/** A line in the list that says why something is not shown or did not open. */
+@Composable
+private fun ProfileStatusText(text: String) {
+    Text(
+        text,
+        color = if (isSystemInDarkTheme()) Color.LightGray else Color.DarkGray,
+        style = MaterialTheme.typography.subtitle1,
+        modifier = Modifier.padding(start = 5.dp, top = 5.dp)
+    )
+}
+
+/** Fills the badge image's 80dp square when the badge has no drawable. */
+@Composable
+private fun MissingBadgeImage() {
+    Column(
+        modifier = Modifier
+            .size(80.dp)
+            .background(Color.LightGray, RoundedCornerShape(10.dp)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("No image", color = Color.Black, style = MaterialTheme.typography.caption)
+    }
+}
